The scene/language bottom sheet forgets what was actually chosen. After a user picks a language, the dialog's stored language key still holds whatever the caller preselected. If the user only browses to another scene and then cancels, reopening the dialog shows that browsed scene instead of the one whose language is in use. Long lists also open scrolled to the top, so the selected rows can be off screen. The dialog should remember the committed scene and language, return to them every time it is shown, and bring both rows into view.

The dialog has two linked lists. Clicking a scene loads that scene's languages into the second list. Clicking a language highlights it, tells the listener and dismisses the dialog. The only committed state is `selectedLanguageKey`, and its own doc comment admits that a language click does not update it. No field records which scene the committed language belongs to. That information lives only in the scene adapter's selected position and in the contents of `languages`, and both change as soon as the user merely browses.

That causes three visible problems. First, `selectedLanguageKey` goes stale as soon as the user picks something other than the preselected language. Second, when the user taps a scene, looks at its languages and then cancels, the dialog stays in that browsed state. From the activity field I know the dialog is probably kept and shown again, so the next time it opens it shows a scene the user never committed to, and the languages of the scene actually in use are gone. Third, `selectScene` marks the scene and the language but never scrolls either `ListView`, so with many scenes or languages the marked rows can sit below the visible area.

Here is a concrete case. Suppose scene "A" has languages cn and en, scene "B" has jp and en, and the caller runs `selectScene("A", "cn")`. Today the user opens the dialog, taps B and cancels. On reopen, B is marked and the list holds jp and en. The key cn is still passed to the adapter's highlight, but probably no row matches. If the user instead taps B and then en, the listener receives en, yet `selectedLanguageKey` still says cn.

Under the new behaviour, the first case reopens with A marked, the list holding cn and en, cn highlighted and scrolled into view. In the second case `selectedLanguageKey` becomes en and the dialog records B as the committed scene. The next opening shows B with en highlighted.

So I want a clear split between committed and browsed state. The committed state is the language key plus the name of the scene it came from. I store the name, not a position. The existing lookup in `selectScene` already matches by `getScenes()`, and a name survives a later `setScenes` call that reorders or replaces the list, while a stored index would silently point at a different scene. The browsed state is the position of the scene whose languages are currently in `languages`. I keep it in a private `shownScenePosition`, which is what lets a language click know which scene to commit.

I considered reading the committed scene back from the scene adapter instead of tracking a position. That would mean relying on a getter that may not exist on `SceneAdapter`. Tracking it in the dialog needs nothing new from the adapter. I also considered restoring the committed state on cancel. The cancel button goes through `BackClickListener`, and back presses or outside touches can close the dialog too. Restoring when the dialog is shown covers every way it can close in one place, so I override `show()`. It restores only when something has been committed. A dialog that was never given a selection therefore behaves exactly as before, and no new null key reaches `highlightLanguage`.

The scene lookup, marking and language loading move into small private helpers. `indexOfScene` keeps the "first scene whose `getScenes()` equals the name" rule and returns -1 when nothing matches. It compares as `scene.equals(...)` after a null check, which gives the same -1 for a null name as the old comparison did. `showSceneLanguages` records the browsed position, marks the scene, notifies the scene adapter and loads the languages. Both the scene click and the restore path use it, so the two can no longer drift apart. The scene click already called `notifyDataSetChanged` after `selectPosition`, and now the `selectScene` path does too, which only refreshes rows.

`restoreSelection` ties these together. It resolves the committed scene and, if found, shows it and calls `setSelection` on `sceneListView`. Then it highlights the committed key and scrolls `languageListView` to the first language whose `getKey()` equals it. When the scene name is unknown, it leaves the scene selection and language list alone but still highlights and scrolls to the key. That matches the documented behaviour of `selectScene` today.

`selectScene` then only stores the name and key and calls `restoreSelection`. Callers keep the same signature and the same visible outcome, apart from the added scrolling. The activity calls `setScenes` and then `selectScene(recogKind, recogKey)`, and that sequence still marks and loads the same scene and highlights the same key. When `show()` runs afterwards, restoring again is idempotent.

A language click now sets `selectedLanguageKey` to the clicked language's key. If a browsed scene is known and still in range, it also sets `selectedSceneName` to that scene's name, and then it highlights, notifies and dismisses as before. The listener still gets the same `AliRecognizerLanguage` object, and the order of highlight, callback and dismiss is unchanged. A scene click still keeps the dialog open and does not call the listener, and now the comment also says it commits nothing.

`setScenes` replaces the scene list, so the browsed index may now refer to a different scene. I reset `shownScenePosition` to -1 there. A language clicked before any scene is shown again then updates only the key, not a possibly wrong scene name. The committed name is kept and gets re-resolved against the new list on the next `show()` or `selectScene`. The public fields `scenes`, `languages` and `listener` keep their meaning, and `selectedSceneName` is added as a public field next to `selectedLanguageKey`, in the same style.

Some comments become false and need mending. The doc on `selectedLanguageKey` now says it also follows language clicks. The comment in `selectScene` describes the commit-then-show behaviour. The `setScenes` comment mentions the reset. The scene-click comment states that nothing is committed.

Edge cases are mostly covered by the guards. A name that matches no scene falls back to only highlighting the key. A key that matches no language causes no scroll. An empty scene list makes `indexOfScene` return -1. Out-of-range positions are still ignored by the existing size checks in `onItemClick`, and the scene-name commit has its own bounds check.

A test should check several things. After `selectScene("A","cn")`, a click on B and then `show()`, scene A is marked, `languages` holds A's languages and cn is highlighted. After a click on B and then en, `selectedLanguageKey` is en and `selectedSceneName` is B. An unknown scene name leaves the lists untouched but stores the key. Calling `setScenes` with a reordered list still restores the committed scene by name.

@@ -40,9 +40,19 @@
     public List<AliRecognizerLanguage>languages;
     public SceneLanguageSelectListener listener;//listener
     /**
-     * Holds the key last passed to selectScene; a language click does not update it.
+     * Holds the committed language key: the one last passed to selectScene or last clicked in
+     * the language list.
      */
     public String selectedLanguageKey;//语言选择
+    /**
+     * Name of the scene the committed language belongs to; each time the dialog is shown it
+     * returns to this scene, dropping whatever scene was only browsed before.
+     */
+    public String selectedSceneName;
+    /**
+     * Position in scenes of the scene whose languages are in the language list, or -1.
+     */
+    private int shownScenePosition = -1;
     public final ListView sceneListView;
     public final ListView languageListView;
 
@@ -81,7 +91,10 @@
         // is the one told about a language click.
         this.scenes.clear();
         this.scenes.addAll(scenes);
+        // The committed scene is kept by name and found again in the new list when the dialog
+        // is next shown; the browsed position may now point at another scene, so it is dropped.
         this.listener = listener;
+        shownScenePosition = -1;
         sceneAdapter.notifyDataSetChanged();
     }
     /**
@@ -96,28 +109,79 @@
         languages.addAll(list);
         languageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first scene whose getScenes() equals the given name, or -1.
+     */
+    private int indexOfScene(String scene){
+        if(null == scene) return -1;
+        for(int i = 0; i < scenes.size(); i++){
+            if(scene.equals(scenes.get(i).getScenes())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the scene at pos and loads its languages into the second list.
+     */
+    private void showSceneLanguages(int pos){
+        shownScenePosition = pos;
+        sceneAdapter.selectPosition(pos);
+        sceneAdapter.notifyDataSetChanged();
+        setLanguages(scenes.get(pos).getLanguages());
+    }
+
+    /**
+     * Scrolls the language list to the first language whose key is the committed one.
+     */
+    private void scrollToSelectedLanguage(){
+        if(null == selectedLanguageKey) return;
+        for(int i = 0; i < languages.size(); i++){
+            if(selectedLanguageKey.equals(languages.get(i).getKey())){
+                languageListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings both lists back to the committed scene and language and scrolls them into view.
+     * If the committed scene is not among the scenes, the scene selection and language list are
+     * left as they are, but the language key is still highlighted.
+     */
+    private void restoreSelection(){
+        int pos = indexOfScene(selectedSceneName);
+        if(-1 != pos) {
+            showSceneLanguages(pos);
+            sceneListView.setSelection(pos);
+        }
+        highlightLanguage(selectedLanguageKey);
+        scrollToSelectedLanguage();
+    }
     /**
      * select scene
      * @param scene     场景，主要名字
      * @param language  语言key
      */
     public void selectScene(String scene, String language){
-        // Finds the first scene whose getScenes() equals the given name. If none matches, pos
-        // stays -1 and the current scene selection and language list are left as they are, but the
-        // language key is still stored and highlighted.
-        int pos = -1;
-        for( AliRecogScenes s : scenes ){
-            if(s.getScenes().equals(scene)){
-                pos = scenes.indexOf(s);
-                break;
-            }
-        }
-        if(-1 != pos) {
-            sceneAdapter.selectPosition(pos);
-            setLanguages(scenes.get(pos).getLanguages());
-        }
+        // Commits the scene name and language key, then shows them. If no scene's getScenes()
+        // equals the name, the current scene selection and language list are left as they are,
+        // but the language key is still stored, highlighted and scrolled to.
+        selectedSceneName = scene;
         selectedLanguageKey = language;
-        highlightLanguage(selectedLanguageKey);
+        restoreSelection();
+    }
+
+    @Override
+    public void show() {
+        // Reopening returns to the committed scene and language, so a scene that was only
+        // browsed before the dialog was closed does not linger.
+        if(null != selectedSceneName || null != selectedLanguageKey) {
+            restoreSelection();
+        }
+        super.show();
     }
 
     @Override
@@ -127,16 +191,20 @@
         if(parent.getId() == R.id.scene_list_view){
             if(position < scenes.size()) {
                 // A scene click only swaps the language list and marks the scene; the dialog stays
-                // open and the listener is not called.
-                setLanguages(scenes.get(position).getLanguages());
-                sceneAdapter.selectPosition(position);
-                sceneAdapter.notifyDataSetChanged();
+                // open, the listener is not called and nothing is committed.
+                showSceneLanguages(position);
             }
         }else{
-            // Positions past the end of the list are ignored.
+            // Positions past the end of the list are ignored. A language click commits the
+            // language and the scene it was shown for.
             if(position < languages.size()) {
-                highlightLanguage(languages.get(position).getKey());
-                if(null != listener) listener.onLanguageSelected(languages.get(position));
+                AliRecognizerLanguage language = languages.get(position);
+                selectedLanguageKey = language.getKey();
+                if(-1 != shownScenePosition && shownScenePosition < scenes.size()) {
+                    selectedSceneName = scenes.get(shownScenePosition).getScenes();
+                }
+                highlightLanguage(selectedLanguageKey);
+                if(null != listener) listener.onLanguageSelected(language);
                 dismiss();
             }
         }
